The video comment test sends only one comment and checks only that a row was added with a SUCCESS status. It never checks what that row says. It also never checks that a second comment lands after the first. Both are needed to catch a list that shows blank rows or misorders or drops later comments.

Today the test opens the video screen for post 55 and expects one comment from the backend list. It then types "学到了" and clicks send. It checks the comment-video request fields and that the adapter grows to 2 items. Finally it checks that item 1 has `EMMessage.Status.SUCCESS`. That last check casts the item to `EMMessage` but looks only at `status()`. A row whose body is empty, or which holds the wrong text, would still pass. The flow is also exercised exactly once, so nothing shows that repeated sends keep appending in order.

I want the item-level check to read the message body through `EMTextMessageBody.getMessage()`. That class comes from the same chat library the test already uses for `EMMessage`, so it only needs an import. I also want to repeat the send with a second text on the same screen. Then I check that the newest comment-video request carries the new content and postId "55", that the count reaches 3, and that item 2 carries the second text with SUCCESS status. I keep this inside the existing test rather than writing a separate one. The screen, backend fixture and chat login state are already set up there. A fresh test would duplicate about a dozen setup lines, and the point is the second send on a live list.

The existing SUCCESS assertion stays, only reworded to go through a local `sent` variable so the body check can reuse it. None of the current checks is dropped. The second send sets the text again instead of relying on what the field holds, since the screen probably clears it after sending. It uses the same looper idle and `Backend.idle(1000)` as the first send, so the request has been recorded before `lastRequest` is read. The backend fixture probably answers every comment-video call the same way; that still has to hold for the second request.

As an example, after the first send, item 1 must now give "学到了" from `getMessage()`, not just any SUCCESS row. After typing "再来一次" and sending, the newest request has content "再来一次" and postId "55". The adapter count goes from 2 to 3, and item 2 reads "再来一次" with SUCCESS status.

@@ -16,6 +16,7 @@
 import com.galvebex.healthaide.common.util.SPUtils;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,22 @@
         assertEquals(2, list.getAdapter().getCount());
         // The second item is the new comment, and its message status is SUCCESS once the comment
         // request is done.
-        assertEquals(EMMessage.Status.SUCCESS, ((EMMessage) list.getAdapter().getItem(1)).status());
+        EMMessage sent = (EMMessage) list.getAdapter().getItem(1);
+        assertEquals(EMMessage.Status.SUCCESS, sent.status());
+        // The row carries the text that was sent, not only a status.
+        assertEquals("学到了", ((EMTextMessageBody) sent.getBody()).getMessage());
+
+        // A second comment is posted for the same post id and goes after the first one.
+        ((EditText) video.findViewById(R.id.et_sendmessage)).setText("再来一次");
+        video.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Backend.idle(1000);
+        BackendServer.Request second = backend.lastRequest("posts/comment-video");
+        assertEquals("再来一次", second.fields.get("content"));
+        assertEquals("55", second.fields.get("postId"));
+        assertEquals(3, list.getAdapter().getCount());
+        EMMessage appended = (EMMessage) list.getAdapter().getItem(2);
+        assertEquals(EMMessage.Status.SUCCESS, appended.status());
+        assertEquals("再来一次", ((EMTextMessageBody) appended.getBody()).getMessage());
     }
 }
